Putting together a navigation request is clumsy and easy to get wrong. Only the first matching way of launching applies and other fields are silently ignored, yet a caller has to know which setters belong together, call them one by one, and build a Bundle by hand even for a single string, int or boolean. It should be possible to write a request for each of the five ways of launching, with simple extras and the back option, as one readable expression. Adding extras must not alter a Bundle the caller supplied. Existing setter-based code must keep working unchanged.

UriRequest carries the inputs for five different ways to launch, and the comment at its head says that only the first matching branch applies while the fields it does not read are ignored. The class itself does nothing with that knowledge. It offers loose fields, and a caller has to remember that activityName only counts once startOtherApp is also true, or that a target class beats an action. Forgetting one setter does not fail at the point where the request is built.

The second cost is in the shape of the calls. The setters here, such as setAction, setBundle and setUrl, return void, so a request always needs a local variable and several statements. Parameters are only accepted as a finished Bundle, so passing one order number means creating a second object, filling it and handing it over.

I want the class to express the choice of launch way directly. One static factory per branch fits, because the branches are exclusive and each has a small set of fields that selects it: the url, the other-app trio, the target class, the target class name, and the action. Each factory fills in just those fields and leaves everything else at its default. The other-app one is the most useful of them, since it sets startOtherApp together with the two names and so removes the step that is easiest to forget.

An alternative is to make the existing setters return the request so that they can be chained. I decide against it for two reasons. It changes the signature of public methods, which already compiled callers and any subclass would feel, and it still leaves the caller free to combine fields from different branches without any hint. A separate builder class would avoid the first problem, but it would repeat nearly every field for an object that is itself plain and mutable.

I also consider a method that reports which launch way a request will take. That would copy the order of the checks out of IntentUtil.startActivity, and two copies of one order tend to drift apart. The factories do not decide anything about order. They simply avoid setting fields that would compete, so the dispatch stays where it is.

For parameters I add putExtra for String, int and boolean, each returning the request. The name follows the Android Intent method that does the same job. These three types cover simple navigation parameters, and anything richer, such as a parcelable object, can still go in through setBundle first, with putExtra adding to it afterwards. Extras only matter for target-class and action launches, as the head comment already states for the bundle, so I repeat that limit in the comment on putExtra instead of inventing an exception for the other two ways.

The delicate point is who owns the Bundle. setBundle stores the reference it is given, and a caller may well keep one Bundle of common parameters and pass it to several requests. If putExtra wrote straight into that object, an extra meant for one screen would leak into the next request. So the request remembers whether it made the current Bundle itself. When it did not, putExtra first replaces it with a copy, or with a fresh one if there is none, and writes there. Later calls reuse that private instance, and setBundle resets the mark because the reference is foreign again.

Take an action launch with the made-up action VIEW_ORDER, an int orderId of 7, and back behaviour wanted. Today that takes a new Bundle, a putInt, a new request, setAction, setBundle and setNeedBack. With the factories it is forAction("VIEW_ORDER").putExtra("orderId", 7).withNeedBack(). The resulting request has that action, a Bundle holding orderId as 7, and needBack true, while the url, target class and class name are null and startOtherApp is false.

Now take a shared Bundle holding source as "home". Today a caller who passes it to setBundle and then puts orderId into whatever getBundle returns is writing into the shared object, so a second request using it sees orderId too. Under the new code, setBundle followed by putExtra("orderId", 7) gives the request a Bundle with both keys, and the shared one still has only source. Calling setBundle without putExtra stores the same reference as before, so nothing is copied for existing code.

Compatibility is simple as long as I only add. I declare no constructor, so new UriRequest() remains available, and the setters keep their names, parameters and void results. IntentUtil resolves the class name by reflection and then calls setTargetClass on the request, which is one reason the object has to stay mutable. A request from the class-name factory goes through that step like any other.

A few edges are worth settling. The factories do not check their arguments: a null target class produces a request that matches no branch through that field, exactly as with the setter. putExtra with a literal null value resolves to the String version, since the other two take primitives. withNeedBack only switches the option on, because false is already the default and setNeedBack is there for a computed value. The head comment should mention the new route so that readers find it before the setters.

Tests should pin down, for each factory, the fields it sets and that the remaining ones stay null or false. For extras they should check that two putExtra calls accumulate, that a Bundle given to setBundle is unchanged after putExtra, and that a setBundle coming after putExtra replaces the earlier extras and is itself protected from the next putExtra. Because Bundle is a platform class, the extras cases probably need an instrumented run or a simulated Android environment, while the factory cases mostly touch plain fields.

@@ -5,6 +5,10 @@
  * then targetClassName resolved by reflection, and finally action. Only the first matching branch
  * applies, and the fields it does not read are ignored. For target-class and action launches, the
  * bundle is added to the intent as extras and needBack adds task flags.
+ *
+ * Each static forXxx method sets only the fields that select one of these branches. Together with
+ * putExtra and withNeedBack, a whole request can be written as one expression. The setters remain
+ * for callers that fill in a request step by step.
  */
 package com.calnolor.wheat.ability.router.models;
 
@@ -36,8 +40,48 @@
     /** 传到目标组件的参数可为空 */
     private Bundle bundle;
 
+    /** bundle是否由本对象创建，否则putExtra写入前需要先复制 */
+    private boolean ownBundle;
+
     /** 唤起之前的特殊标识 */
     private boolean needBack;
+
+    /** 用浏览器打开http或https的url */
+    public static UriRequest forUrl(String url) {
+        UriRequest request = new UriRequest();
+        request.url = url;
+        return request;
+    }
+
+    /** 唤起其他应用 */
+    public static UriRequest forOtherApp(String packageName, String activityName) {
+        UriRequest request = new UriRequest();
+        request.startOtherApp = true;
+        request.packageName = packageName;
+        request.activityName = activityName;
+        return request;
+    }
+
+    /** 通过class唤起目标组件 */
+    public static UriRequest forTargetClass(Class targetClass) {
+        UriRequest request = new UriRequest();
+        request.targetClass = targetClass;
+        return request;
+    }
+
+    /** 通过类名唤起目标组件 */
+    public static UriRequest forTargetClassName(String targetClassName) {
+        UriRequest request = new UriRequest();
+        request.targetClassName = targetClassName;
+        return request;
+    }
+
+    /** 通过action唤起目标组件 */
+    public static UriRequest forAction(String action) {
+        UriRequest request = new UriRequest();
+        request.action = action;
+        return request;
+    }
 
     public String getAction() {
         return action;
@@ -75,6 +119,30 @@
         return startOtherApp;
     }
 
+    /** 添加传到目标组件的参数，打开url或唤起其他应用时不生效；不会修改setBundle传入的对象 */
+    public UriRequest putExtra(String key, String value) {
+        writableBundle().putString(key, value);
+        return this;
+    }
+
+    public UriRequest putExtra(String key, int value) {
+        writableBundle().putInt(key, value);
+        return this;
+    }
+
+    public UriRequest putExtra(String key, boolean value) {
+        writableBundle().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle writableBundle() {
+        if (!ownBundle) {
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            ownBundle = true;
+        }
+        return bundle;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -85,6 +153,7 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        this.ownBundle = false;
     }
 
     public void setNeedBack(boolean needBack) {
@@ -110,4 +179,10 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /** 等同于setNeedBack(true)，可链式调用 */
+    public UriRequest withNeedBack() {
+        this.needBack = true;
+        return this;
+    }
 }
